A redirect base for shared URLs that has stray whitespace around it, such as the line break ending share_url.txt, is used as it stands. Already rewritten links are then not recognised, and a blank file displaces the configured parameter. Whitespace around the base should not matter in either source, and a blank value should count as none, so shared links stay usable.

The redirect base in transcodeShareUrl comes from two places: the share_url_replace parameter, and then share_url.txt in the app files directory, which wins when its text is non-empty. Both are taken raw. The parameter is only replaced by an empty string when it is empty, and the file bytes go straight through new String(content). A text file very commonly ends in a line break, so the base easily becomes the intended text plus a newline, and nothing in this block removes it.

That matters first at the check just below, originalUrl.startsWith(newUrl), which is meant to keep a second call from wrapping a rewritten URL again. Say the file holds BASE followed by a newline and the incoming URL is BASE?v=1. At present newUrl is BASE plus the newline, startsWith gives false, and the URL goes on to be rewritten a second time. With the whitespace removed, newUrl is BASE, startsWith gives true, and the URL is left alone. For a fresh URL the rewritten form is probably built by putting a query behind the base, so the line break would also land in the middle of the shared link. ShareController appends the result to the share text in one place, where such a break would probably cut the link in two.

The second case is a file containing only a newline, with the parameter set to BASE. Today that one character should pass the non-empty test, so it replaces BASE and the base is a bare line break. Trimming before the test turns the text into an empty string, the override does not happen, and BASE from the parameter remains. If the parameter is blank as well, the base is empty, every non-null URL starts with it, and nothing is rewritten. That is already how an empty base behaves, and I want the comment there to say so, because blank settings now rely on it.

I could trim newUrl once after both sources are read, which would fix the first example. It would not fix the second, since the blank file would already have displaced the parameter. The cleaning therefore has to happen on each source before the file's emptiness test, and a small private helper keeps the rule identical for both. It maps null or empty text to an empty string, so the separate fallback for the parameter is no longer needed. I leave whitespace inside the text alone, because guessing at a file with several lines goes beyond this problem.

A base without surrounding whitespace gives the same value as before, and the file still takes priority over the parameter. Tests should pin down a file with a trailing newline, a blank file beside a set parameter, a parameter padded with spaces, both sources blank, and an already rewritten URL coming back unchanged when the file ends in a line break.

@@ -100,6 +100,14 @@
         return receiverName;
     }
 
+    /**
+     * Configured base URL text without surrounding whitespace, such as the line break that ends a
+     * text file. Null, empty and blank text all give "", which stands for no base configured.
+     */
+    private static String cleanBaseUrl(String text) {
+        return StringUtils.isNotEmpty(text) ? text.trim() : "";
+    }
+
     public static String transcodeShareUrl(String originalUrl, String packageName, String versionCode) {
         String shareUrlTranscodeEnabled = UcParamManager.getParamString("share_url_transcode");
         // Rewriting is on when the parameter is missing, blank, "1" or "true" in any case; any
@@ -122,17 +130,15 @@
 
             if (transcodeAllowed) {
                 // Base URL comes from the parameter, then is overridden by share_url.txt in the
-                // app files directory when that file reads to non-empty text, so the file takes
-                // priority.
-                String newUrl = UcParamManager.getParamString("share_url_replace");
-                if (!StringUtils.isNotEmpty(newUrl)) {
-                    newUrl = "";
-                }
+                // app files directory when that file holds more than whitespace, so the file takes
+                // priority. Each source is cleaned before it is tested, so a blank file does not
+                // displace the parameter.
+                String newUrl = cleanBaseUrl(UcParamManager.getParamString("share_url_replace"));
                 File configFile = new File(AppContextHolder.getApplication().getFilesDir(), "share_url.txt");
                 if (configFile.exists()) {
                     byte[] content = FileUtils.readBytes(configFile);
                     if (content != null) {
-                        String str = new String(content);
+                        String str = cleanBaseUrl(new String(content));
                         if (StringUtils.isNotEmpty(str)) {
                             newUrl = str;
                         }
@@ -140,7 +146,8 @@
                 }
 
                 // A URL that already starts with the base is left as is, which keeps a second call
-                // from wrapping an already rewritten URL again.
+                // from wrapping an already rewritten URL again. Every URL starts with an empty
+                // base, so nothing is rewritten when no base is configured.
                 if (originalUrl != null && !originalUrl.startsWith(newUrl)) {
                     String country = SettingModel.isInternationalVersion() ? "" : "";
                     getPlatformIndex(packageName);
